Arrow-key focus in a container always stops at the ends of its focusable items: from the last item, down or right scrolls the surrounding history entry or, in a root container, clears focus and hands the key back. Menus and button rows often want focus to cycle instead. Add an opt-in per-container setting so stepping past either end continues at the other end. Leave the default behaviour unchanged.

Today notifyEvent builds the flattened focusableItems list, picks a step from the key and the layout, and computes ci = idx + step from the focused item's index. Clamping back into range only happens when idx lies strictly inside the list. So from the first or last item the step leaves the range. That leads to one of two fallbacks: a HistoryEntry parent scrolls by lineStep, pageStep or sideStep, or a root container sets the focused item to null and calls dispatchKey. There is no way for a container to say that its items form a loop. A row of buttons, such as the one-by-three grid an alert uses, cannot cycle focus.

I want a protected boolean, false by default, with a public setter and getter placed next to the focusableItems field. It is checked only after the existing interior clamp. If the flag is set and ci is still below 0, it becomes the last index. If ci is past the end, it becomes 0. I keep the clamp first on purpose. In a grid, an interior item moving by a whole row past the end should still land on the last item, as it does now, and should not jump to the start. Only a step off the real first or last item wraps. I considered wrapping with a modulo of the list size. In a grid that gives odd column shifts: moving up by three from index 0 in a list of five would land on index 2. Going to the opposite end is simpler and matches what a user expects from a loop.

Some cases need care. When the focused item is not in the list, idx is negative and the starting ci is already 0 or size minus 1, so the wrap never applies. With a single focusable item, stepping off either end wraps to that same item. It is focused again and gets the key through next.notifyEvent, just as any other move does. With wrapping on, a container inside a HistoryEntry never reaches the scroll fallback at its ends, and a root container never clears focus and redispatches. That is the point of the option, and the comment above the clamp has to say so, because it currently claims that leaving the range always leads to scrolling or handing the key on. The flag belongs to the container whose notifyEvent runs. Nested containers are flattened into that list, so only the outer one's setting matters there.

For example, take a plain layout with three focusable items and focus on index 2, then press DOWN. The step is 1 and ci becomes 3. Index 2 is not interior, so no clamp applies. Today a root container clears focus and dispatches the key again. With the flag set, ci becomes 0 and the first item takes focus. In a three-column grid with six items, UP from index 0 gives ci of -3. Today that scrolls or hands the key on. With wrapping it focuses index 5.

A test should pin both outcomes on a root container: with the flag off, focus still goes to null at the end; with it on, DOWN from the last item and UP from the first land on the opposite end. A grid case should confirm that interior clamping to the last item is unchanged.

@@ -16,6 +16,19 @@
 
 	/* The list of focusable items. */
 	protected Vector focusableItems = null;
+
+	/* Whether arrow keys wrap focus from the last focusable item to the first and back. */
+	protected boolean wrapFocus = false;
+
+	/* Sets whether arrow keys wrap focus around the ends of the focusable items. */
+	public void setWrapFocus(boolean wrap) {
+		wrapFocus = wrap;
+	}
+
+	/* Returns whether arrow keys wrap focus around the ends of the focusable items. */
+	public boolean isWrapFocus() {
+		return wrapFocus;
+	}
 	
 	/* Creates a new, empty LayoutContainer. */
 	public LayoutContainer() {
@@ -361,7 +374,7 @@
 						
 						// Clamping applies only when the old item was strictly inside the list.
 						// From the first or last item the step leaves the range, which leads to
-						// scrolling or to handing the key on.
+						// scrolling or to handing the key on, unless wrapping is enabled.
 						if (idx > 0 && idx < focusableItems.size() - 1) {
 							if (ci < 0) {
 								// Keep it at the first position.
@@ -370,6 +383,16 @@
 							else if (ci > focusableItems.size() - 1) {
 								// Keep it at the last position.
 								ci = focusableItems.size() - 1;
+							}
+						}
+						
+						// With wrapping, stepping off one end continues at the other end.
+						if (wrapFocus) {
+							if (ci < 0) {
+								ci = focusableItems.size() - 1;
+							}
+							else if (ci > focusableItems.size() - 1) {
+								ci = 0;
 							}
 						}
 					}
